The launcher's helpers repeat themselves. Starting the splash screen is spelled out in full twice. The chosen language is turned into a label and then compared back against that label to find the card to tap. The title bar check casts the activity and asks for its support action bar three times in one expression. A clickable row collects its texts twice. Each menu item is looked up again for every property read from it.

I want the launcher tidied so each fact is worked out once. Its printed walk-through must not change in any character or in its order.

The launcher is a test that walks through the app's start and prints what each screen shows. It does this only when the launch property is set. Its output is the whole point, so any tidying must leave the printed lines as they are. I am only reshaping how those lines are produced.

The first duplication is the splash start. Both the first and the later start build a fresh `SplashActivity` with `Robolectric.buildActivity(SplashActivity.class).setup().get()` and pass it to `show`. In the first start the result is stored in `screen`, but `screen` is overwritten on the very next line by `show(next())`, so the stored value is never used. In the later start the result is dropped outright. A small private `startSplash()` that builds the activity, shows it and returns it says what both places mean: a new start of the app, printed. With it the first start no longer needs the throwaway assignment, and `screen` can be declared where it first gets a value worth keeping.

The second is the language choice. Today the launch value is first mapped to a display string, "English" or "Bahasa Indonesia". Then `"English".equals(pick)` turns that string back into the choice of `R.id.cvEnglish` or `R.id.cvIndonesia`. That round trip through a label is fragile: if someone ever rewords the printed label, the card lookup silently flips to the Indonesian card. I keep a single boolean for whether the value is "en" and derive both the printed label and the view id from it. For launch=en the boolean is true, the output is still `>>> tap "English"` and the tap still goes to `R.id.cvEnglish`. For launch=id, or any other value, the boolean is false, the output is still `>>> tap "Bahasa Indonesia"` and the tap goes to `R.id.cvIndonesia`. Those two cases are the same as before.

The tab loop calls `tabs.getMenu().getItem(i)` twice per pass, once for the title it prints and once for the id it selects. The `walk` branch for `BottomNavigationView` does the same for the title and the checked state. A local `MenuItem` per pass reads more plainly and makes it obvious that the title printed and the item selected are the same item. This needs the `android.view.MenuItem` import. The loop bounds stay untouched. It still starts at 1 and still runs while `tabs != null && i < tabs.getMenu().size()`, so a screen without `R.id.mainNavigation` still skips the loop. The comment about tab 0 stays true.

In `walk`, the `BottomNavigationView` branch builds `tabs:` followed by one bracketed title per item, with a star on the checked one. I keep the builder and the exact appends. Only the repeated menu lookup collapses into one local, and the for body gains braces because it now holds two statements. A bar with items Home, Scan and Profile, where Home is checked, still prints "tabs: [Home*] [Scan] [Profile]".

The title computation in `show` is the densest part. It tests `instanceof AppCompatActivity`, then casts and calls `getSupportActionBar()` for the null check, again for `isShowing()`, and a third time for `getTitle()`. I move this into a private `title(Activity)` helper. It asks for the action bar once, treats a non-AppCompat activity as having no bar, and returns either `String.valueOf(bar.getTitle())` or "(no title bar)". The comment that described the rule moves to the helper's javadoc, reworded from "printed" to "returned" because the helper returns the text and `show` prints it. `show` keeps its order: idle, print the header line, walk the decor view, return the activity. This needs the `androidx.appcompat.app.ActionBar` import.

Calling `getSupportActionBar()` once instead of up to three times depends on the support action bar being the same object across back-to-back calls with nothing in between. That is what AppCompat does, since it hands out the bar it has already built for the window. For an activity with a visible bar titled "Passport", both versions print "| title: Passport". For a plain `Activity` both print "| title: (no title bar)". For an AppCompat activity whose bar is hidden, the old expression fails at `isShowing()` and the new one fails at `bar.isShowing()`. Both print "(no title bar)".

The clickable-row case in the `ViewGroup` branch calls `texts(g)` once to decide whether the group is a row and again to print it. `texts` walks the whole subtree, so a row is traversed twice. I compute the label once. It is `texts(g)` when the group has click listeners and the empty string otherwise. The group is printed as a row when that label is non-empty. `texts` never returns null: it returns an empty string, a trimmed `String.valueOf` or a builder's content. So "non-empty" means exactly what `length() > 0` meant. Consider a clickable card whose children show "Passport", an empty text and "Scan". Before, it printed "tap: Passport / Scan" after two traversals; now it prints the same after one. A group without listeners is still descended into child by child with the same indent, and `texts` is not called for it at all, just as the short-circuiting `&&` skipped it before. The comment above this code still describes the behaviour, so it stays.

I consider and reject a larger restructuring. One option is a single helper that formats a menu item, shared by the tab loop and `walk`. But the two places print different things: the loop prints a quoted title after ">>> tap tab", while `walk` prints a bracket with an optional star. A shared formatter would need a mode switch and would be harder to read than two one-line uses of a local item. I also leave the `Flow.idle()` inside the tab loop alone, even though `show` idles again immediately afterwards. Whether two idles behave like one depends on how `Flow.idle` drains tasks posted while it runs. That probably lives in the same package and still has to be checked, so dropping it would be a behaviour guess, not a simplification.

The ordering rules in `walk` stay exactly as they are. The comment about testing `EditText` and `Button` before `TextView`, and the navigation bar and pager before the generic group, is still accurate. I do not touch the pager branch, the field, button or text branches, or `texts` itself. The `next()` helper and its failure message "the app started no further screen" are untouched. `startSplash()` goes just above `next()` so the two ways of obtaining a screen sit together.

Other edge cases carry over unchanged. If the launch property is absent, the method still returns before starting the server. If any step throws, the `finally` block still clears the server property and stops the stand-in, because the try body keeps its shape. `startSplash()` returns the shown activity, although neither caller uses the return value. It matches `show` and keeps the helper useful if a later step wants the splash screen itself.

Nothing outside this class calls these private helpers, and the only public member is the `launch` test method, whose name and signature stay. The output format is read by people following the README's "Start the app" section, so it must not drift. That is why every literal, "=== ", " | title: ", "tabs:", "tap: ", ">>> tap tab \"", is kept verbatim.

As for checking, the launcher asserts nothing, so the natural check is to run it with launch=en and launch=id before and after and compare the printed transcripts line by line. They should be identical. Particular attention goes to the title line of every screen, the "tap:" rows on the language screen, and the tabs line with its star moving as each tab is selected. A regression in the language mapping would show up at once as the wrong card tapped and a different screen after the later start.

@@ -11,12 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -49,24 +51,25 @@
         System.setProperty("server", server.base());
         try {
             System.out.println("### first start (server stand-in at " + server.base() + ")");
-            Activity screen = show(Robolectric.buildActivity(SplashActivity.class).setup().get());
-            screen = show(next());
+            startSplash();
+            Activity screen = show(next());
             // The value "en" picks English; any other value, for example "id", picks Bahasa
             // Indonesia.
-            String pick = "en".equals(System.getProperty("launch")) ? "English" : "Bahasa Indonesia";
-            System.out.println(">>> tap \"" + pick + "\"");
-            screen.findViewById("English".equals(pick) ? R.id.cvEnglish : R.id.cvIndonesia).performClick();
+            boolean english = "en".equals(System.getProperty("launch"));
+            System.out.println(">>> tap \"" + (english ? "English" : "Bahasa Indonesia") + "\"");
+            screen.findViewById(english ? R.id.cvEnglish : R.id.cvIndonesia).performClick();
             show(next());
             System.out.println("### later start");
             // The language stored by the tap above changes which screen this second splash starts.
-            show(Robolectric.buildActivity(SplashActivity.class).setup().get());
+            startSplash();
             screen = show(next());
             BottomNavigationView tabs = screen.findViewById(R.id.mainNavigation);
             // Tab 0 is already shown, so the loop starts at 1. A screen without
             // R.id.mainNavigation has a null tabs and skips the loop.
             for (int i = 1; tabs != null && i < tabs.getMenu().size(); i++) {
-                System.out.println(">>> tap tab \"" + tabs.getMenu().getItem(i).getTitle() + "\"");
-                tabs.setSelectedItemId(tabs.getMenu().getItem(i).getItemId());
+                MenuItem tab = tabs.getMenu().getItem(i);
+                System.out.println(">>> tap tab \"" + tab.getTitle() + "\"");
+                tabs.setSelectedItemId(tab.getItemId());
                 // Idling lets the selected tab's page attach before it is printed.
                 Flow.idle();
                 show(screen);
@@ -75,6 +78,11 @@
             System.clearProperty("server");
             server.stop();
         }
+    }
+
+    /** Starts SplashActivity afresh, as a new start of the app does, and prints it. */
+    private static Activity startSplash() {
+        return show(Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
 
     /** Waits (after the splash's 2 s) for the screen the app starts next and starts it. */
@@ -88,14 +96,18 @@
 
     private static Activity show(Activity a) {
         Flow.idle();
-        // A title is printed only for an AppCompatActivity whose support action bar exists and is
-        // showing. Every other case prints "(no title bar)".
-        String title = a instanceof AppCompatActivity && ((AppCompatActivity) a).getSupportActionBar() != null
-                && ((AppCompatActivity) a).getSupportActionBar().isShowing()
-                ? String.valueOf(((AppCompatActivity) a).getSupportActionBar().getTitle()) : "(no title bar)";
-        System.out.println("=== " + a.getClass().getSimpleName() + " | title: " + title);
+        System.out.println("=== " + a.getClass().getSimpleName() + " | title: " + title(a));
         walk(a, a.getWindow().getDecorView(), "  ");
         return a;
+    }
+
+    /**
+     * The title of the support action bar. A title is returned only for an AppCompatActivity
+     * whose support action bar exists and is showing. Every other case gives "(no title bar)".
+     */
+    private static String title(Activity a) {
+        ActionBar bar = a instanceof AppCompatActivity ? ((AppCompatActivity) a).getSupportActionBar() : null;
+        return bar != null && bar.isShowing() ? String.valueOf(bar.getTitle()) : "(no title bar)";
     }
 
     private static void walk(Activity a, View v, String indent) {
@@ -108,9 +120,10 @@
         if (v instanceof BottomNavigationView) {
             BottomNavigationView nav = (BottomNavigationView) v;
             StringBuilder sb = new StringBuilder(indent + "tabs:");
-            for (int i = 0; i < nav.getMenu().size(); i++)
-                sb.append(" [").append(nav.getMenu().getItem(i).getTitle())
-                        .append(nav.getMenu().getItem(i).isChecked() ? "*" : "").append("]");
+            for (int i = 0; i < nav.getMenu().size(); i++) {
+                MenuItem item = nav.getMenu().getItem(i);
+                sb.append(" [").append(item.getTitle()).append(item.isChecked() ? "*" : "").append("]");
+            }
             System.out.println(sb);
         } else if (v instanceof ViewPager && a instanceof FragmentActivity) {
             ViewPager pager = (ViewPager) v;
@@ -131,8 +144,8 @@
             ViewGroup g = (ViewGroup) v;
             // A clickable group that contains any text is printed as a single "tap:" line and is
             // not descended into.
-            boolean row = v.hasOnClickListeners() && texts(g).length() > 0;
-            if (row) System.out.println(indent + "tap: " + texts(g));
+            String label = v.hasOnClickListeners() ? texts(g) : "";
+            if (!label.isEmpty()) System.out.println(indent + "tap: " + label);
             else for (int i = 0; i < g.getChildCount(); i++) walk(a, g.getChildAt(i), indent);
         }
     }
